Every backend call hands back a raw HTTP response, so each caller has to work out for itself what a failed one means. A token the backend no longer accepts, a server that is briefly overloaded and a request it will never accept all look alike until someone compares status codes. Callers need one shared way to tell these cases apart from success, including how long the backend asks them to wait. An empty command list must stay distinct from a failure, and acknowledgements and uploads must count as successful on any 2xx status. Existing calls must keep working unchanged.

The calls in RemoteApi return Retrofit's Response, and the file comment tells callers to check isSuccessful because a non-2xx reply does not throw. That check answers only yes or no. For a device that polls a backend, the reason for a no decides what to do next: a 401 calls for another token, a 503 calls for waiting, and a 400 calls for giving up on that request. Today this distinction is left to whoever calls the interface.

The comments already hint at how easy it is to read a reply wrongly. The one on fetchCommands warns that a null body() on a failed reply is not the same as an empty list in a successful one. A caller that writes body() with an empty-list fallback loses exactly that difference, and nothing in the type stops it. I want the difference to be carried by a type instead of a warning.

So I add a sealed class, RemoteReply, with five cases. Success holds the value, MissingBody is a 2xx reply that lacks the value the call promises, and Unauthorized is a 401. Unavailable covers 408, 429 and the 5xx range, and Rejected covers every other non-2xx status. Because the class is sealed, a caller that uses when as an expression has to deal with all five. MissingBody, Unavailable and Rejected keep the status code, so a caller that cares about a particular 404 can still see it.

The awkward part is the calls that return Response<Unit>. Retrofit gives a null body() for 204 and 205 replies whatever the declared type is, and a backend may well answer an acknowledgement with 204. One generic conversion that treats a null body as a problem would report such an acknowledgement as failed. The comment on ackCommand says success is judged by the status code alone, and the conversion has to respect that.

I therefore write two functions. toReply is for calls that return a value and checks the body, while toAckReply is for Response<Unit> and looks only at isSuccessful. I considered giving both the same name and letting overload resolution pick the Unit version. That would need a @JvmName annotation, because the two erase to the same JVM signature, and code that is generic in T would silently get the version that checks the body. Two names make the choice explicit where the call is made, and the comments on the interface say which one belongs to which kind of call.

Changing the return types of the interface methods would be more thorough, but it would break every present caller at once and would need a call adapter registered with Retrofit. Methods with bodies inside RemoteApi are no good either. NetworkModule obtains the instance through retrofit.create, which returns a proxy, and depending on the compiler's settings for interface defaults such a method can reach the proxy as one without an HTTP annotation. Extension functions on Response avoid both problems, and the interface's signatures stay as they are. RemoteRepository, which receives a RemoteApi, can move over one call at a time.

Take a fetchCommands reply with status 503 and the header Retry-After set to 120. At present isSuccessful is false and body() is null, and the caller has to inspect code() and the headers to learn more. With toReply the same response becomes Unavailable with code 503 and retryAfterSeconds 120. A 200 reply with an empty JSON array becomes Success holding an empty list, so it can no longer be confused with the failure.

Now take an ackCommand reply with status 204. isSuccessful is true and body() is null, so toAckReply gives Success holding Unit. If someone applied toReply to it by mistake, they would get MissingBody with code 204. That is wrong for an acknowledgement, but it is at least a visible case rather than a crash, and the comment on ackCommand explains why the other function exists.

Retry-After may hold either a number of seconds or an HTTP date. I read only the numeric form, and both a date and a negative number turn into null. Interpreting a date would mean trusting the device clock against the server's, and a wrong clock could produce a very long wait. A null simply means that the caller uses its own delay. The header is read only for the Unavailable statuses, since waiting does not help with a 401 or a 400.

The boundaries of Unavailable are a judgement. A 501 is not really temporary, but treating the whole 5xx range alike is the usual convention, and the code is there for anyone who needs to be stricter. A 403 goes to Rejected and not to Unauthorized, because it normally means that the token was recognised but the action is not allowed. Whether this backend uses 403 for a revoked token still has to be checked. Exceptions are left alone: a lost connection or an unreadable body still throws from the call itself, before there is any Response to convert.

Tests can build responses with Response.success and Response.error and need no server. They should pin down 401, 403, 408, 429, 500 and 599 with their expected cases, an empty list as Success, and a null body as MissingBody from toReply but Success from toAckReply. For Retry-After they should cover a number, a date, a negative number and a missing header. A 400 that carries Retry-After should still be Rejected.

@@ -2,7 +2,8 @@
  * Declares the suspend HTTP calls the device makes to the remote control backend: pairing,
  * heartbeat, command polling and acknowledgement, uploads, and the update manifest. Each method
  * returns Retrofit's Response wrapper, so a non-2xx reply does not throw and callers must check
- * isSuccessful. Network failures still surface as exceptions.
+ * isSuccessful, or convert the reply to a RemoteReply that names the kind of failure. Network
+ * failures still surface as exceptions.
  */
 package com.zenderen.app.remote
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * Retrofit interface for the Remote Control backend.
@@ -32,6 +34,8 @@
  * Endpoints that precede the token (pairInit, pairStatus, fetchUpdateManifest) omit it.
  *
  * @Url-annotated paths are fully-resolved absolute URLs built by [RemoteEndpoints].
+ *
+ * Use [toReply] on the calls that return a value and [toAckReply] on those that return Unit.
  */
 interface RemoteApi {
 
@@ -59,6 +63,7 @@
 
     /**
      * A null body() on a failed reply is distinct from an empty list in a successful one.
+     * [toReply] keeps the two apart: only the empty list becomes a [RemoteReply.Success].
      */
     @GET
     suspend fun fetchCommands(
@@ -68,7 +73,8 @@
 
     /**
      * The Unit return type discards any reply body, so success is judged by the status code alone,
-     * as for the three upload calls below.
+     * as for the three upload calls below. [toAckReply] does so, whereas [toReply] would take the
+     * null body() of a 204 reply for a missing value.
      */
     @POST
     suspend fun ackCommand(
@@ -107,3 +113,56 @@
         @Url url: String,
     ): Response<UpdateManifestDto>
 }
+
+/**
+ * What a reply of the backend means for the caller. Network failures and unreadable bodies are
+ * not covered, they still surface as exceptions from the [RemoteApi] call itself.
+ */
+sealed class RemoteReply<out T> {
+
+    /** A 2xx reply with the value the call returns. */
+    data class Success<out T>(val value: T) : RemoteReply<T>()
+
+    /** A 2xx reply without a body, to a call that should return a value. */
+    data class MissingBody(val code: Int) : RemoteReply<Nothing>()
+
+    /** A 401 reply: the backend does not accept the token, or misses one. */
+    object Unauthorized : RemoteReply<Nothing>()
+
+    /**
+     * A 408, 429 or 5xx reply, after which the same call may succeed later. [retryAfterSeconds]
+     * is the wait the backend asks for, or null if it gives none in seconds.
+     */
+    data class Unavailable(val code: Int, val retryAfterSeconds: Long?) : RemoteReply<Nothing>()
+
+    /** Any other non-2xx reply. Repeating the same request is not expected to help. */
+    data class Rejected(val code: Int) : RemoteReply<Nothing>()
+}
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Converts the reply to a call that returns a value. */
+fun <T : Any> Response<T>.toReply(): RemoteReply<T> {
+    val value = body()
+    return when {
+        !isSuccessful -> toFailure()
+        value == null -> RemoteReply.MissingBody(code())
+        else -> RemoteReply.Success(value)
+    }
+}
+
+/** Converts the reply to a call that returns Unit, where any 2xx status is a success. */
+fun Response<Unit>.toAckReply(): RemoteReply<Unit> =
+    if (isSuccessful) RemoteReply.Success(Unit) else toFailure()
+
+private fun Response<*>.toFailure(): RemoteReply<Nothing> =
+    when (val status = code()) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> RemoteReply.Unauthorized
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 ->
+            RemoteReply.Unavailable(status, retryAfterSeconds())
+        else -> RemoteReply.Rejected(status)
+    }
+
+/** Retry-After may also hold an HTTP date, which is ignored because the device clock may be off. */
+private fun Response<*>.retryAfterSeconds(): Long? =
+    headers()["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
